The tip screen trusts the "num" extra it is started with. If the activity is opened without any extras, it crashes on start. If "num" is missing or outside 1 to 9, as when it is started with 10, the reader sees only the layout's placeholder and gets no hint that nothing was chosen.

Separately, loading a tip takes the stream's size estimate and does a single read. This can silently cut the text short. If loading fails, the screen is blank.

Every start should show either the complete tip or a short notice pointing back to the tip list.

Today, onCreate pulls the topic number out with intent.getExtras().getInt("num"). That expression has two ways of going wrong. When the activity is started with no extras at all, getExtras() returns null and the line throws, so the screen dies before it draws anything. When there is a Bundle but the key is missing, or the value is not an int, getInt quietly returns 0.

The switch that follows then only acts on 1 through 9. For 0, 10 or a negative number it does nothing, and the TextView keeps whatever the layout gave it. Either way the reader is stuck on a screen that does not say what happened.

In the program, Jiqiao_first_Activity is the normal way in, and it sets the target class to this activity. The test starts it directly with putExtra("num", 10). So an out-of-range number is a case the program already exercises, and today it lands on the silent path.

The second weakness sits in readFromRaw. It sizes a buffer from in.available() and calls in.read(buffer) once, ignoring the return value. The InputStream contract makes no promise that available() equals the remaining length, or that one read fills the buffer. If either falls short, the tail of the buffer stays zeroed or the text is truncated, and the GBK decode shows a partial tip with nothing to indicate it.

The close() call also sits inside the try after the decode. An exception earlier in the block skips it and leaves the stream open. And when anything fails, readFromRaw returns "", which onCreate hands straight to setText, so the reader sees a blank page.

For the number, I will use intent.getIntExtra("num", 0) instead of going through getExtras(). It treats a missing Bundle, a missing key and a wrongly typed value alike: all of them give 0. That is exactly the value the old code already produced for a missing key, so it is not a new convention. It just removes the crash.

I considered an explicit null check on getExtras(), but getIntExtra already encodes that and reads more directly. I also considered finishing the activity on a bad number. I rejected that: the test launches with 10 and expects an activity back, and a closed screen tells the reader even less than a notice does.

The switch keeps its shape and its mapping of 1 to first through 9 to ninth. Instead of calling setText in each branch, each case now only records which raw resource it picked in a local fileInRaw. That local starts at NO_TOPIC, which is 0. Aapt never assigns 0 as a resource id, so it is safe as the "nothing chosen" marker.

A single helper, showTopic, then decides what the TextView shows. On NO_TOPIC it shows a notice telling the reader the tip was not found and to go back to the list. Otherwise it reads the resource. If the result is empty, it shows a second notice saying the tip cannot be read right now. Only a non-empty result goes into the view.

Putting that decision in one place means the nine cases do not each grow their own empty-result check. It also means the two fallback texts live next to each other as constants rather than scattered literals. The notices point at the tip list because the wendaBtn in this same screen already leads there, so the advice matches a button the reader can press.

For readFromRaw, I will keep the signature, the public visibility, the "GBK" decode, the printStackTrace error handling and the empty-string result on failure. Anything else that might call it then sees the same contract.

The body changes in three ways. It reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, so the decoded text is always the whole resource. The stream is declared outside the try and closed in a finally, guarded for the case where openRawResource itself threw. A failing close is caught separately and printed, as before. Because res is assigned before the finally runs, the old promise still holds that an exception thrown only by close() still returns the decoded text.

The Javadoc has to change, since it describes sizing from available() and a single read. The comments in onCreate also become false: one says the line throws without a Bundle, and another says the TextView keeps the layout's text for unmatched values. Both get rewritten to describe the fallback. The class header gains a sentence about the notice. The two java.io imports for ByteArrayOutputStream and IOException have to be added.

Two examples show the difference. With num 10, the current code matches no case and leaves the layout text. The new code leaves fileInRaw at NO_TOPIC, and showTopic sets the not-found notice. With no extras at all, the current code throws a NullPointerException in onCreate. The new code gets 0 from getIntExtra and shows the same notice. With num 3 and a readable file, both versions show the full third tip. The difference is that the new one no longer depends on available() being exact. If that resource were missing or unreadable, the old code would show a blank view, and the new one shows the cannot-read notice.

Some edge cases are worth noting. An intentionally empty raw file would now show the cannot-read notice instead of a blank view. For a tip screen I think that is the better outcome. A "num" stored as a string or long still gives 0 with a Bundle warning, as before.

A test should pin down several things. Starting with num 10 leaves an activity whose TextView holds the not-found notice. Starting with no extras does not throw and shows that notice too. Each number from 1 to 9 shows text equal to the full decoded resource, so a regression back to a single read would show up as a mismatch on a file larger than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Displays one of nine raw text files, chosen by the "num" extra that Jiqiao_first_Activity sends,
  * in bold 18-unit text under a banner ad. readFromRaw loads the whole resource into memory and
- * decodes it as GBK. A shared listener handles four navigation buttons: home, the topic menu,
+ * decodes it as GBK. A missing or out-of-range "num", or a file that cannot be read, shows a
+ * short notice instead. A shared listener handles four navigation buttons: home, the topic menu,
  * MijiActivity, and a spot ad.
  */
 package com.alvinor.gaokaosx;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.youmi.android.AdManager;
@@ -30,6 +33,10 @@
 	private Button mijiBtn = null;
 	private Button guanyuBtn = null;
 	private TextView textview;
+	// 0 is never a valid resource id, so it marks that no topic was chosen.
+	private static final int NO_TOPIC = 0;
+	private static final String MSG_NO_TOPIC = "没有找到这条技巧，请返回技巧列表重新选择。";
+	private static final String MSG_UNREADABLE = "这条技巧暂时无法读取，请返回技巧列表重试。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,55 +65,96 @@
 		tp.setFakeBoldText(true);
 		
 		Intent intent = getIntent();
-		// The activity must be started with extras. Without a Bundle, getExtras() returns null and
-		// this line throws. With a Bundle but no "num" key, getInt gives 0.
-		int id_int = intent.getExtras().getInt("num");
+		// getIntExtra copes with a missing Bundle and with a missing or non-integer "num" alike:
+		// each gives 0, which matches no topic below, instead of the activity crashing.
+		int id_int = intent.getIntExtra("num", 0);
 		
 		// Values 1 to 9 select first through ninth in order. Any other value, including the 0 from
-		// a missing key, matches no case, so the TextView keeps whatever the layout set.
+		// a missing key, selects no file, and showTopic puts a notice in the TextView instead of
+		// leaving whatever the layout set.
+		int fileInRaw = NO_TOPIC;
 		switch(id_int)
 		{
-		case 1: textview.setText(readFromRaw(R.raw.first));
+		case 1: fileInRaw = R.raw.first;
 		break;
-		case 2: textview.setText(readFromRaw(R.raw.second));
+		case 2: fileInRaw = R.raw.second;
 		break;
-		case 3: textview.setText(readFromRaw(R.raw.third));
+		case 3: fileInRaw = R.raw.third;
 		break;
-		case 4: textview.setText(readFromRaw(R.raw.fourth));
+		case 4: fileInRaw = R.raw.fourth;
 		break;
-		case 5: textview.setText(readFromRaw(R.raw.fifth));
+		case 5: fileInRaw = R.raw.fifth;
 		break;
-		case 6: textview.setText(readFromRaw(R.raw.sixth));
+		case 6: fileInRaw = R.raw.sixth;
 		break;
-		case 7: textview.setText(readFromRaw(R.raw.seventh));
+		case 7: fileInRaw = R.raw.seventh;
 		break;
-		case 8: textview.setText(readFromRaw(R.raw.eighth));
+		case 8: fileInRaw = R.raw.eighth;
 		break;
-		case 9: textview.setText(readFromRaw(R.raw.ninth));
+		case 9: fileInRaw = R.raw.ninth;
 		break;
 		}
+		showTopic(fileInRaw);
+	}
+	
+	/**
+	 * Shows the chosen raw file, or a notice when no topic was chosen or the file gives no text,
+	 * so the reader is never left with a blank or placeholder screen.
+	 */
+	private void showTopic(int fileInRaw)
+	{
+		if (fileInRaw == NO_TOPIC)
+		{
+			textview.setText(MSG_NO_TOPIC);
+			return;
+		}
+		String text = readFromRaw(fileInRaw);
+		if (text.length() == 0)
+		{
+			textview.setText(MSG_UNREADABLE);
+			return;
+		}
+		textview.setText(text);
 	}
 	
 	 /**
-	  * Sizes the buffer from available(), reads once, and decodes the bytes as GBK. If any
-	  * exception occurs before decoding, it prints the stack trace and returns an empty string. An
-	  * exception thrown only by close() still returns the decoded text.
+	  * Reads the stream until its end, whatever available() reports, and decodes the bytes as
+	  * GBK. If any exception occurs before decoding, it prints the stack trace and returns an
+	  * empty string. The stream is always closed, and an exception thrown only by close() still
+	  * returns the decoded text.
 	  */
 	 public  String readFromRaw (int fileInRaw )
 	    {
 	        String res ="";
+	        InputStream in = null;
 	        try {
-	            InputStream in = getResources().openRawResource(fileInRaw );
-	            int length = in .available ();
-	            byte [] buffer = new byte [length ];
-	            in .read (buffer );
+	            in = getResources().openRawResource(fileInRaw );
+	            // available() is only an estimate and one read() may stop early, so keep reading
+	            // until the stream reports its end.
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            byte [] buffer = new byte [4096];
+	            int count;
+	            while ((count = in .read (buffer )) != -1)
+	            {
+	                out .write (buffer, 0, count );
+	            }
 	            // The raw files must be GBK-encoded. Text saved in another encoding shows up
 	            // garbled.
-	            res = EncodingUtils .getString(buffer, "GBK");
-	            in .close ();
+	            res = EncodingUtils .getString(out .toByteArray (), "GBK");
 	        } catch (Exception e )
 	        {
 	            e .printStackTrace ();
+	        } finally
+	        {
+	            if (in != null)
+	            {
+	                try {
+	                    in .close ();
+	                } catch (IOException e )
+	                {
+	                    e .printStackTrace ();
+	                }
+	            }
 	        }
 	        return res;
 	    }
